The family member form only checks that its fields are not empty. Before the details go to the server and on to Firestore, a malformed email, a phone number with too few digits, a date of birth that is not a real date or lies in the future, or a missing gender are all accepted or are reported only as "All fields are mandatory". Each failing field should be marked with its own message, with focus on the first one. The date picker should not offer days after today. Otherwise bad records are stored and the user cannot tell which field is wrong.

Today the submit listener copies the trimmed texts of the eight form fields into the snapshot fields and then runs one long condition. That condition requires `selectedGender` and every snapshot to be non-empty, and on any failure it shows the single toast "All fields are mandatory". Nothing else is checked before `procdt` posts the values and, on success, `fireprocdt` writes them under `userId` in the "ptndz" collection. `onCreate` even builds `Pattern pattern = Patterns.EMAIL_ADDRESS;` but never uses it, so a format check was clearly meant to exist.

The consequences are concrete. If the user types "someone@mail" into the email field, `emedt` is non-empty, the condition passes, and the string goes to the server as "emd" and to Firestore as "ptnem". The Android email pattern wants at least one dotted part after the @, so that value does not fit it. A phone of "12345" passes the same way. A date typed by hand as "2001-02-30" is non-empty, so it is posted as "dbd" although no such day exists. Picking a date in the picker cannot produce an impossible day, but it can produce one in the future. The dialog is built in the `dbed` click listener with only an initial date and no upper bound.

Also, when only the gender is missing, the user gets "All fields are mandatory" while every visible field is filled. That points them at the wrong place. The gender tiles have no text field to mark, so the message itself has to say what is missing.

I want one method, `validateForm`, that the submit listener calls in place of the long condition. It reads the snapshots, marks every failing field with `setError`, moves focus to the earliest field it marked, shows one toast and returns whether `procdt` may run. Keeping it in one method rather than spreading checks into `procdt` matters. `procdt` already repeats a four-field check and has its own message, and it owns the request lifecycle: it hides the form and shows the animation. Validation has to happen before any of that, while the form is still visible and the errors can be seen.

The required check stays first and keeps today's wording. I loop over the eight `EditText`s paired with their snapshots. I set "Required" on each empty one and clear the error on each filled one, so marks from an earlier submit do not linger. If anything is empty, the toast is still "All fields are mandatory". A user who leaves fields blank therefore sees the same message as now, plus the marks on the exact fields. Gender is checked last, and only when every field passes, and it gets its own toast, "Please select a gender". That is the one message a caller would see change for an otherwise complete form.

Format checks run only on non-empty values, so a blank field carries a single "Required" mark and not two errors. For email I match `emedt` against `Patterns.EMAIL_ADDRESS`, now held as a static field `EMAIL_PATTERN`, and the unused local goes away. When a stored email is shown, the field is disabled and not focusable. The check still runs on it, but a stored profile address should pass. If it ever did not, the mark would still show its icon even though focus cannot move there.

For the phone I strip spaces, dashes and parentheses, and drop one leading plus sign. The rest must be all digits, with a count between `MIN_PHONE_DIGITS` (10) and `MAX_PHONE_DIGITS` (15). Under these rules "98765 43210" reduces to "9876543210", ten digits, and passes. "12345" has five digits and is marked "Enter a valid phone number". I only inspect the number; the value posted as "phd" and stored as "ptnph" is still `phedt` exactly as typed. That keeps the server protocol and the stored format untouched. Rewriting the number into a canonical form would change what existing readers of "ptnph" get, and that is not asked for.

For the date of birth I parse `dbedt` with a non-lenient `SimpleDateFormat` on `DOB_FORMAT`, "yyyy-MM-dd", with `Locale.US`, the same format and locale `updateLabel` writes. `updateLabel` now uses the constant too, so the two cannot drift apart. Non-lenient parsing rejects "2001-02-30" with a `ParseException`, which needs a new import, and that becomes "Enter the date as yyyy-MM-dd". `parse` accepts a valid prefix followed by junk, so I also require the text to be exactly as long as the pattern. "2001-03-05x" and the unpadded "2001-3-5" both fail that way. A parsed date after the current moment is marked "Date of birth cannot be in the future". Today's date parses to midnight, which is not after now, so a newborn entered today passes.

The picker gets the matching bound. The click listener keeps the dialog in a local, calls `getDatePicker().setMaxDate(System.currentTimeMillis())` and then shows it, so days after today cannot be chosen. I considered stopping there and skipping the parse check. But `dbed` is an ordinary `EditText` and can be typed into, so the parse check is what catches impossible or future text. The picker bound just keeps the common path from producing a mark at all. Because picking a date replaces the text, `onDateSet` also clears any error on `dbed` after `updateLabel`, so a freshly picked date does not keep a stale mark. For typed edits the platform probably clears the error as the text changes. Either way, every submit recomputes all marks from scratch.

When some fields are filled but fail a format check and none are empty, the toast reads "Please correct the marked fields". The per-field popups carry the specifics. Focus goes to the earliest empty field when any field is empty, and otherwise to the earliest field a format check marked: the required loop runs first, and the format checks only record a field as first if nothing was marked before them. For an empty name plus a short phone, focus lands on the name.

Nothing downstream changes. `procdt` still receives the same snapshot fields, the request body keys and the Firestore keys are as before, and the comments in `procdt` about being started once every field is filled stay true. The comment in the submit listener about `selectedGender` being checked alongside the fields no longer describes the code, so it is replaced by one describing the call to `validateForm`. The comment on the date click listener gains a note about the upper bound. The other activities that open this screen with a plain intent are unaffected, since nothing about how it is started changes.

A test should pin down the following. "someone@mail" marks the email and blocks `procdt`. "9876543210" and "+91 98765 43210" pass while "12345" fails. "2001-02-30", "2001-3-5" and a date one year ahead are each rejected with the right message. Today's date is accepted. All fields filled without a gender gives "Please select a gender". An empty form still gives "All fields are mandatory", with every field marked and focus on the name.

@@ -50,6 +50,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,6 +116,21 @@
     public static final String GNDA="Gndr";
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Bounds on the number of digits a phone number may hold once spaces, dashes, parentheses and
+     * one leading plus sign are left out. Only checked; the number is sent as typed.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Format of the date-of-birth text, written by updateLabel and expected by validateForm.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+
+    private static final Pattern EMAIL_PATTERN = Patterns.EMAIL_ADDRESS;
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
@@ -231,8 +247,6 @@
             }
         });
 
-        Pattern pattern = Patterns.EMAIL_ADDRESS;
-
         // A stored email is shown and locked so the profile's address is sent unchanged. With no
         // stored email the field stays editable.
         SharedPreferences sharedPref = getSharedPreferences("EmDetails", MODE_PRIVATE);
@@ -322,18 +336,22 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel();
+                // A picked date replaces whatever was typed, so an earlier mark no longer applies.
+                dbed.setError(null);
             }
 
         };
 
         // Tapping the date field opens the picker at myCalendar's date, which is today on the
-        // first tap.
+        // first tap. Days after today are not offered, since a date of birth cannot lie ahead.
         dbed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(FamilyMemberActivity.this, date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(FamilyMemberActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -366,23 +384,10 @@
                 ctredt = ctred.getText().toString().trim();
                 dstredt = dstred.getText().toString().trim();
 
-                // selectedGender stays null until one of the two gender tiles has been tapped, so
-                // it is checked with the fields.
-                if (!TextUtils.isEmpty(selectedGender) &&
-                        !TextUtils.isEmpty(fnedt) &&
-                        !TextUtils.isEmpty(phedt) &&
-                        !TextUtils.isEmpty(emedt) &&
-                        !TextUtils.isEmpty(dbedt) &&
-                        !TextUtils.isEmpty(addressText) &&
-                        !TextUtils.isEmpty(stredt) &&
-                        !TextUtils.isEmpty(ctredt) &&
-                        !TextUtils.isEmpty(dstredt))
-                {
+                // validateForm marks every failing field and shows one message, so only a form
+                // that passes all checks, gender included, reaches procdt.
+                if (validateForm()) {
                     procdt();
-                }
-                else {
-                    Toast.makeText(FamilyMemberActivity.this, "All fields are mandatory",
-                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -672,12 +677,104 @@
     }
 
     /**
+     * Checks the snapshot taken at submit. Every empty field is marked "Required"; filled fields
+     * are checked for a valid email, a phone with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits and
+     * a real date of birth that is not in the future. Focus moves to the earliest marked field.
+     * The gender is checked only once every field passes. Returns true only when the form may be
+     * sent.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+
+        EditText[] requiredEdits = {fned, phed, emed, dbed, addressEdit, stred, ctred, dstred};
+        String[] requiredTexts = {fnedt, phedt, emedt, dbedt, addressText, stredt, ctredt, dstredt};
+        for (int i = 0; i < requiredEdits.length; i++) {
+            if (TextUtils.isEmpty(requiredTexts[i])) {
+                requiredEdits[i].setError("Required");
+                anyEmpty = true;
+                if (firstInvalid == null) {
+                    firstInvalid = requiredEdits[i];
+                }
+            } else {
+                requiredEdits[i].setError(null);
+            }
+        }
+
+        if (!TextUtils.isEmpty(phedt)) {
+            String digits = phedt.replaceAll("[\\s\\-()]", "");
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            if (!digits.matches("\\d+") || digits.length() < MIN_PHONE_DIGITS
+                    || digits.length() > MAX_PHONE_DIGITS) {
+                phed.setError("Enter a valid phone number");
+                if (firstInvalid == null) {
+                    firstInvalid = phed;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(emedt) && !EMAIL_PATTERN.matcher(emedt).matches()) {
+            emed.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emed;
+            }
+        }
+
+        if (!TextUtils.isEmpty(dbedt)) {
+            String dobError = null;
+            SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+            sdf.setLenient(false);
+            try {
+                Date dob = sdf.parse(dbedt);
+                // parse accepts a valid prefix, so the whole text must have the pattern's length.
+                if (dbedt.length() != DOB_FORMAT.length()) {
+                    dobError = "Enter the date as " + DOB_FORMAT;
+                } else if (dob.after(new Date())) {
+                    dobError = "Date of birth cannot be in the future";
+                }
+            } catch (ParseException e) {
+                dobError = "Enter the date as " + DOB_FORMAT;
+            }
+            if (dobError != null) {
+                dbed.setError(dobError);
+                if (firstInvalid == null) {
+                    firstInvalid = dbed;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (anyEmpty) {
+            Toast.makeText(FamilyMemberActivity.this, "All fields are mandatory",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (firstInvalid != null) {
+            Toast.makeText(FamilyMemberActivity.this, "Please correct the marked fields",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // selectedGender stays null until one of the two gender tiles has been tapped.
+        if (TextUtils.isEmpty(selectedGender)) {
+            Toast.makeText(FamilyMemberActivity.this, "Please select a gender",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Locale.US keeps the digits ASCII whatever the device language, so the text always has the
      * yyyy-MM-dd shape, for example "2001-03-05".
      */
     private void updateLabel() {
 
-        String myFormat = "yyyy-MM-dd";
+        String myFormat = DOB_FORMAT;
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         dbed.setText(sdf.format(myCalendar.getTime()));
